Opening the image preview inflates a page and starts an image load for every picture in the list, although only the current one and its neighbours can be seen. Removing one picture repeats all of that work for those that remain, so long selections open slowly, waste memory and may flicker on each removal. A picture should be inflated and loaded only when the pager first needs it, and a removal should leave the surviving pages as they are. The position after a removal, the returned path, the host notification and one pageViews entry per image must stay; entries may be null until needed.

The preview does its work up front. populatePages runs through the whole list, inflates R.layout.pageitem_view for each entry, calls loadImage on its image view and only then hands the finished views to a new MypageAdapter. The adapter merely adds and removes views that already exist, so the paging that ViewPager offers saves nothing: by the time the pager asks for its first page, every page has been built and every load has been started.

removeCurrentImage makes this worse. After dropping one path and choosing the new position it calls populatePages again, which clears pageViews, inflates everything anew and installs another adapter. Nothing about the surviving images has changed, yet their views are thrown away. The image the user lands on is loaded into a new view even when its page was sitting ready next door, so a flash of the placeholder is probable.

Take five paths a, b, c, d, e opened at position 2. Today that is five inflations and five loads on opening. Removing c then costs another four of each, for a, b, d and e. With fifty pictures it is fifty on opening and forty-nine for the first removal. The cost follows the size of the selection, while what the user looks at stays at one picture and perhaps its neighbours.

I want the adapter to build a page the first time it is asked for it. populatePages still clears pageViews and still gives it one entry per model, but the entries start as null. instantiateItem looks at its entry, builds the page through a small helper when it finds null, stores the view back in the list and adds it to the container. The helper holds the inflation and the loadImage call that the loop does now, so each page looks the same as before.

Keeping null entries in pageViews, rather than moving to a sparse map or a separate count, is deliberate. The list is public, getCount reads its size, and removeCurrentImage decides from that size whether the host must hear that the preview is empty. With one entry per image all of those checks keep their meaning. What does change is that an entry can be null until its page is needed, and the field comment has to say so, because other code could probably read the list.

For the removal I take the entry out of pageViews at the same index as the path and notify the existing adapter. The two lists have to move together: once c is gone, index 2 must mean d in both, or a page built later would load the wrong picture. Both removals therefore happen before the notification, since the pager may ask for new pages while it handles it.

That notification only helps if the adapter answers getItemPosition truthfully. At present notifyDataSetChanged sets pendingRefresh to the page count and that many calls return POSITION_NONE, which tells the pager to drop every page it holds. That would detach and attach the survivors again for nothing. Looking the view up in the list is simpler and exact: a view that is still there reports its current index, and one that is gone reports POSITION_NONE. The counter and the override that sets it then have no job left, so they go.

In the five-path example, opening at position 2 with the pager's default of one page kept on each side gives null, B, C, D, null in pageViews, which is three builds instead of five. Removing c leaves null, B, D, null. B reports 1, C reports POSITION_NONE and D reports 2. The pager detaches C, keeps index 2, which is now d with its picture already in place, and builds only e at index 3. That is one new load where there are four today.

destroyItem has to change as well, and this is the easiest part to miss. It currently looks up the view by position and skips the call when the position is past the end. When the pager discards C it passes the old position 2, but entry 2 already holds D, so the lookup would detach the wrong page and leave C in the container. Removing the object itself avoids this, because instantiateItem returns the page view as its object. It also covers the end of the list, where the old position no longer exists but the view still has to come out.

The choice of position in removeCurrentImage stays as it is. With three images and index 2 removed, the size becomes 2 and position becomes 1; with index 0 removed, position remains 0. ViewPager clamps its own current item to the last valid index when the current page disappears, so it arrives at the same place without a setCurrentItem call. When the only image goes, pageViews becomes empty, the pager discards its last page, and the host still gets onPreviewEmpty from the check that follows.

I considered going further and forgetting a page when the pager destroys it, which would cap memory however far the user swipes. I leave that out. Built pages are retained today, so swiping back to one brings back the same view with whatever state it has, and the public adapter constructor accepts views that its caller has already built. Dropping those and rebuilding them from imagePaths would be a different contract. Retaining visited pages is never worse than retaining all of them, which is the present situation.

A few effects are visible from outside. pageAdapter is no longer replaced on each removal, so a reference to it stays valid. Calling notifyDataSetChanged on it no longer forces every page to be recreated, only those whose views have left the list. A page-change listener on the pager, if some code installs one, may hear less: setting a new adapter and then jumping to index 1 reports a selection, whereas staying at index 1 does not. Whether anything depends on that callback after a removal still has to be checked; the method's return value is the dependable signal.

Loads now start later, while the pager lays out or scrolls, and loadImage uses getActivity at that moment. ViewPager does not fill its pages until it is attached to a window, so the activity should be there whenever a page is requested. The inflater has to live in its field for the same reason, and the comment next to it should now point at the deferred building instead of populatePages. The summary at the top of the class needs the same correction.

A test should open five paths at position 2, let the pager lay out, and check that pageViews has five entries of which only indexes 1 to 3 are set. After removeCurrentImage it should see c returned, four entries, the current item still 2, and the very same view instance for d at index 2. Removing at the last index should move to the new last page and leave the removed view without a parent, and removing the only image should empty the pager and notify the host once. Swiping to an unbuilt page after a removal should load the path at that index, which pins that the two lists stay aligned.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable preview of images in a ViewPager and lets the host remove the image currently
  * shown. newInstance stores the path list and start index in the arguments, and onCreate reads
- * them back. onViewCreated finds the pager, keeps an inflater and builds one page per path through
- * populatePages. populatePages loads each image with Glide and installs a fresh MypageAdapter.
- * removeCurrentImage drops the visible path, chooses a new position, rebuilds every page and tells
- * the host MediaChoseActivity when none are left. populatePages needs viewPager and inflater, so
- * it only works after onViewCreated.
+ * them back. onViewCreated finds the pager, keeps an inflater and calls populatePages, which
+ * reserves one empty slot per path and installs a fresh MypageAdapter. The adapter fills a slot
+ * through buildPage, which loads the image with Glide, the first time the pager asks for that page.
+ * removeCurrentImage drops the visible path together with its slot, chooses a new position, keeps
+ * all other pages and tells the host MediaChoseActivity when none are left. populatePages needs
+ * viewPager and inflater, so it only works after onViewCreated.
  */
 package com.braritor.litecommonlib.bridge.jsuse.h5.jsbridge;
 
@@ -48,8 +49,9 @@
 
     public ViewPager viewPager;
     /**
-     * The same list is cleared and refilled on each rebuild, and the adapter keeps a reference to
-     * it.
+     * One slot per entry of imagePaths, at the same index. A slot is null until the pager first
+     * needs that page, and keeps its view from then on. The same list is cleared and refilled by
+     * populatePages, and the adapter keeps a reference to it.
      */
     public List<View> pageViews = new ArrayList<View>();
     public MypageAdapter pageAdapter;
@@ -93,7 +95,8 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         viewPager = (ViewPager) root.findViewById(R.id.pager);
-        // Kept in a field because populatePages inflates page items outside onCreateView.
+        // Kept in a field because buildPage inflates page items later, whenever the pager asks
+        // for a page that does not exist yet.
         inflater = getLayoutInflater(savedInstanceState);
         populatePages(imagePaths);
     }
@@ -113,8 +116,13 @@
         }else {
             position = imagePaths.size() - 1;
         }
-        populatePages(imagePaths);
-        // Removing the last image empties the rebuilt pages, so the host is notified here as well.
+        // The slot goes together with the path, before the pager is told, because the pager may
+        // build further pages while it handles the change and both lists must line up by then.
+        pageViews.remove(index);
+        // The pager drops only the removed page and limits its current item to the last index,
+        // which is the same page as position.
+        pageAdapter.notifyDataSetChanged();
+        // Removing the last image leaves no slots, so the host is notified here as well.
         if(0 == pageViews.size()){
             ((MediaChoseActivity) getActivity()).onPreviewEmpty();
         }
@@ -127,8 +135,19 @@
 
 
     /**
+     * Inflates the page for the path at index in imagePaths and starts loading its image. The
+     * adapter calls this once per page, when the pager first needs it.
+     */
+    private View buildPage(int index) {
+        View view = inflater.inflate(R.layout.pageitem_view, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
+        loadImage(imagePaths.get(index).toString(), iv);
+        return view;
+    }
+
+    /**
      * Only the size of pageModels is used; each page's path is read from imagePaths at the same
-     * index, so the two must line up.
+     * index, so the two must line up. No page is built here, the adapter does that on demand.
      */
     public final void populatePages(List<Images> pageModels) {
         if (pageModels == null) {
@@ -136,10 +155,8 @@
         }
         pageViews.clear();
         for (int i = 0; i < pageModels.size(); i++) {
-            View view = inflater.inflate(R.layout.pageitem_view, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
-            loadImage(imagePaths.get(i).toString(), iv);
-            pageViews.add(view);
+            // An empty slot gives the adapter its page count without any inflating or loading.
+            pageViews.add(null);
         }
         // Old page views are detached and a new adapter replaces the old one, so every rebuild
         // starts from scratch.
@@ -155,22 +172,19 @@
 
         public class MypageAdapter extends PagerAdapter {
             public List<View> views;
+
             /**
-             * Counts how many upcoming getItemPosition calls must report POSITION_NONE.
+             * A null entry in views stands for a page that instantiateItem still has to build.
              */
-            public int pendingRefresh = 0;
-
             public MypageAdapter(List<View> views) {
                 this.views = views;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view list may have shrunk after a removal, so position can be past its end.
-                if (views.size() > position) {
-                    container.removeView(views.get(position));
-                }
-
+                // After a removal position may already belong to another page or be past the end,
+                // so the view is taken from object, which is what instantiateItem returned.
+                container.removeView((View) object);
             }
 
             @Override
@@ -180,21 +194,28 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Example: with 3 views, notifyDataSetChanged sets the counter to 3. The next 3
-                // calls return POSITION_NONE, which makes the pager drop and re-create those
-                // pages, and later calls fall back to the default.
-                if (pendingRefresh > 0) {
-                    pendingRefresh--;
+                // Example: with pages A, B, C and B removed, A reports 0 and C reports 1, so the
+                // pager keeps both and only moves C. B is no longer in the list and reports
+                // POSITION_NONE, which makes the pager drop it.
+                int index = views.indexOf(object);
+                if (index < 0) {
                     return POSITION_NONE;
                 }
-                return super.getItemPosition(object);
+                return index;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-
-                return views.get(position);
+                View view = views.get(position);
+                if (view == null) {
+                    // First visit: build the page and keep it, so that coming back to it neither
+                    // inflates nor loads again.
+                    view = buildPage(position);
+                    views.set(position, view);
+                }
+                container.addView(view);
+
+                return view;
             }
 
             @Override
@@ -202,11 +223,5 @@
                 // instantiateItem returns the page view itself, so identity comparison matches it.
                 return arg0 == arg1;
             }
-
-            @Override
-            public void notifyDataSetChanged() {
-                pendingRefresh = getCount();
-                super.notifyDataSetChanged();
-            }
         }
 }
